A window root's hooks come as one bundle of draw, layout and touch functions, and nothing joins two bundles. Two features interested in the same root must hand-wrap all three functions. Let one bundle be chained after another, in a predictable order, leaving both originals untouched.

A WindowCallbacks takes exactly one onDraw, one onLayout and one onMotionEvent, and its constructor builds the three lazy listeners around that single set. WindowCallbacksRegistry keeps its entries in a map from View to a single WindowCallbacks, so a root has room for one bundle. When two parties care about the same root, somebody has to write three wrapper functions by hand, and it is easy to forget one hook or to mix up the order between hooks.

I put the joining here, as followedBy, because this class knows which hooks make up a bundle. Holding a list of functions per hook would be the other route, but the listener providers invoke callbacks.onDraw, callbacks.onLayout and callbacks.onMotionEvent directly, so those fields should stay single functions. Building a new instance through the existing constructor keeps that contract and gives the result its own lazy listeners, each still created once and therefore safe to remove by identity.

Take a bundle whose onDraw appends "a" to a list and another whose onDraw appends "b". Today a bundle built from either one's functions appends only its own letter on a draw. With first.followedBy(second), one draw appends "a" and then "b", while first alone still appends just "a". Touch works the same way: both functions receive the same MotionEvent object, so a change the first makes to it is seen by the second. If the first function throws, the second does not run, which is ordinary sequential behaviour and I leave it so.

The joined bundle wraps fresh functions, so it equals neither source, and two separate joins of the same pair are not equal either. The header comment talks about equality, so it should say this. Whoever registers a joined bundle has to keep that instance around if they want to compare against it later. A test should pin the order for all three hooks, that the same event reaches both touch functions, and that the joined bundle's listeners differ from those of its sources.

@@ -2,7 +2,8 @@
  * Bundles three hooks (draw, layout and touch) for one window root with the framework listeners
  * that drive them. Each listener is built lazily, once, from its provider, so the registry hands
  * the same instance to the add call and later to the remove call. Equality and hashing use only
- * the three functions, not the listeners.
+ * the three functions, not the listeners. A bundle made by followedBy has new functions and
+ * listeners of its own, so it equals neither source nor the result of another followedBy call.
  */
 package ui.multiwindow;
 
@@ -41,6 +42,24 @@
         globalLayoutListener = LazyKt.lazy(new GlobalLayoutListenerProvider(this));
     }
 
+    // Returns a new bundle that runs each hook of this one and then the same hook of next. Both
+    // sources stay as they are; register the result in their place, not beside them.
+    public final WindowCallbacks followedBy(WindowCallbacks next) {
+        return new WindowCallbacks(
+            () -> {
+                onDraw.invoke();
+                return next.onDraw.invoke();
+            },
+            () -> {
+                onLayout.invoke();
+                return next.onLayout.invoke();
+            },
+            event -> {
+                onMotionEvent.invoke(event);
+                return next.onMotionEvent.invoke(event);
+            });
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
